A home section parses `is_show_all`, `minimum_tiles` and `rss_toshow`, yet nothing comes of them: a long section can only hand out its complete tile list. Screens have to work out the shortened form themselves or ignore the settings.

A section should say which tiles to draw now: the minimum number followed by a "see more" tile while collapsed, everything once opened. It should also give those tiles in rows, say how many are hidden, and let the screen switch state. The full tile list and existing results must stay as they are, and a missing minimum must never hide tiles.

The class already holds the raw material for a collapsed section. It has the switch `isSeeMoreVisible`, the limit `minVisibleTiles`, the source `rssToShow`, a check in `canShowSeeMoreTile` and a builder in `addExtraSeeMoreTile`. The pieces never meet: `setup` asks the check, compares `types` with the podcast type, and then runs an empty block. The builder is private and nothing calls it, so the three settings have no effect on which tiles a section offers.

The obvious completion is to call `addExtraSeeMoreTile` inside that empty block. I don't want that. It appends a tile to `relatedTiles` and hides nothing, so a section with six tiles and a minimum of three would end up offering seven. It would also alter the list that existing users read. `TilesFeedModel` builds sections straight from JSON and `ScrollTilesAdapter` configures an empty one through `apply`; both should keep getting exactly the `relatedTiles` they get today.

So I treat the collapsed form as a view derived from the full list. `relatedTiles` stays the complete record, and `visibleTiles` answers what to draw at this moment. Nothing is cut at construction, which means opening a section needs no second parse and no stash of removed tiles. The empty branch in `setup` then has no job left and can go; the check it evaluates has no side effects.

Computing on demand also suits how these objects get filled. The fields are mutable and carry Gson annotations, so tiles and limits can arrive after the init block has finished, just as they can through `apply` on an empty section. A list prepared once in `setup` would be stale in those cases. The cost is a short filter on each read, which is acceptable for the handful of tiles a home section probably has, and a screen can keep the returned list while it draws.

The check itself needs tightening. Today it is only `relatedTiles.size > minVisibleTiles`, and `minVisibleTiles` comes from a bare `optInt`, which gives 0 when the key is missing and so replaces the `Int.MAX_VALUE` default. A section with two tiles and no `minimum_tiles` therefore passes, because 2 is greater than 0. That is harmless with an empty body, but once the answer counts it would collapse the section to nothing but a "see more" tile.

I could pass a fallback to `optInt`, but that would change the value other code may read from `minVisibleTiles`, and it would still leave an explicit 0 hiding everything. Requiring `minVisibleTiles > 0` covers the missing key, the explicit 0 and a negative number in one place, and the parsed field keeps its value. I also require `isSeeMoreVisible`, since that flag is the server's say in the matter. I drop the podcast comparison, because the flag already states the wish per section.

A server may send its own "see more" tile among the others. The old builder looks for one with `findLast` before making another, and I keep that rule: an existing tile is reused and moved to the end of the collapsed list. It must not count as content, though, so the check and the cut both work on the tiles without it. Three real tiles plus a sent "see more" tile with a minimum of three should not collapse, while the present comparison of 4 with 3 says they should.

When the section makes the tile itself, it keeps the same JSON, the first permission as `relatedStationId` and `rssToShow` as `source`. The old condition around the source falls away, since the tile is now made only when `isSeeMoreVisible` is true. I use `also` with a named parameter rather than `apply`, so that `permissionList` and `rssToShow` can't be taken for members of the tile. Each read makes a fresh tile, so an adapter that compares tiles by identity should probably hold on to the list; that still has to be checked when a screen adopts this.

Take six podcast tiles with `is_show_all` true, `minimum_tiles` 3, `items_per_row` 2 and no scrolling. Under the present lines the check is true, the empty block runs, and the only list on offer is the six tiles. Under the new ones `visibleTiles` has the first three plus "see more", `hiddenTilesCount` is 3 and `visibleRows` is two rows of two. After `toggleExpanded` the list has all six tiles, the count is 0 and there are three rows.

Rows belong next to this because the limit and the row width interact. A scrolling section is one row whatever its width; otherwise the tiles are chunked by `itemsPerRaw`. That value can be 0 when `items_per_row` is missing, and `chunked` throws for 0, so the width used for chunking is at least 1. `isScrollable` keeps its meaning for the full list, and `isVisibleScrollable` applies the same comparison to what is drawn: with scrolling on, four per row, six tiles and a minimum of three, the first is true and the second is false, because only four items show.

The "see more" tile can also leave a ragged last row. With a minimum of 4 and three per row it sits at position 4, the second cell of the second row, with one cell empty after it. `visibleSpanAt` gives 2 there, so a grid can stretch it to the edge, and gives 1 for every other tile. While collapsed the tile always sits at index `minVisibleTiles`, so `isSeeMoreAt` compares positions and doesn't depend on how the tile's type was parsed.

Whether a section is open is screen state, so `isExpanded` is marked `@Transient` like `defaultSection` and `itemSize`, and Gson leaves it alone. A section restored from a parcel probably comes back collapsed, since the parcel is handled by the base class, and that is a sensible starting state. `clearTilesCopy` carries the flag over along with the other settings, so a copy that is refilled with tiles opens the same way as its source.

`toggleExpanded` returns false and changes nothing when the section can't collapse, which lets a click handler skip a pointless redraw. Setting `isExpanded` directly stays possible and does no harm on a short section, because the list is then returned whole in either state. One compromise I accept: four tiles with a minimum of three collapse to three plus "see more", saving no room. That follows the example already documented on the check, and I'd rather respect the server's number than invent a margin.

Tests should pin down the six-tile example in both states, including that `relatedTiles` still has six entries afterwards. They should cover a missing, zero and negative minimum, the flag being off, and exactly as many tiles as the minimum, all of which must return every tile. A sent "see more" tile in the middle of the list should appear once, at the end, while collapsed and not at all while expanded. A section with no `items_per_row` should give rows of one tile without throwing, and an empty section should give no rows.

@@ -4,7 +4,9 @@
  * block runs right after the Section superconstructor: it parses getJSON() into the fields, then
  * replaces the text flags with values worked out from the parsed tiles. The Gson annotations map
  * JSON keys to fields, and Gson skips the @Transient ones. Sections sort by order, and
- * clearTilesCopy makes a copy with the same settings but no tiles.
+ * clearTilesCopy makes a copy with the same settings but no tiles. relatedTiles keeps every parsed
+ * tile; visibleTiles and visibleRows give the part to draw, which is cut to minVisibleTiles and
+ * closed with a "see more" tile while the section is collapsed.
  */
 package com.sollavo.core.models.home.section
 
@@ -35,10 +37,13 @@
     var isSubtitlesExist = true
     @SerializedName("auto_fill_tiles")
     var autoFillTiles = false
+    // Allows the section to collapse; when false, visibleTiles always gives every tile.
     @SerializedName("is_show_all")
     var isSeeMoreVisible = false
+    // How many tiles stay visible while collapsed; 0 or less means there is no limit.
     @SerializedName("minimum_tiles")
     var minVisibleTiles = Int.MAX_VALUE
+    // Becomes the source of the "see more" tile when the section makes that tile itself.
     @SerializedName("rss_toshow")
     var rssToShow = ""
     // is fake section, see getDefaultSection()
@@ -46,9 +51,44 @@
     var defaultSection = false
     @Transient
     var itemSize = Size(0, 0)
+    /**
+     * Screen state, not a server setting: true once the user has opened a collapsible section.
+     * It has no effect while isCollapsible is false.
+     */
+    @Transient
+    var isExpanded = false
 
     val hasAnyTextInTiles: Boolean
         get() = isTitlesExist || isSubtitlesExist
+
+    /**
+     * True when the section has more tiles than it may show collapsed, whether or not it is
+     * expanded at the moment.
+     */
+    val isCollapsible: Boolean
+        get() = canShowSeeMoreTile()
+
+    /**
+     * The tiles to draw now. Worked out on every read, because tiles and limits can be set after
+     * construction; relatedTiles itself is never changed.
+     * Example: 6 tiles with minVisibleTiles 3 give 3 tiles and "see more", or all 6 when expanded.
+     */
+    val visibleTiles: List<TileModel>
+        get() = when {
+            !isCollapsible -> relatedTiles.toList()
+            isExpanded -> contentTiles()
+            else -> contentTiles().take(minVisibleTiles) + seeMoreTile()
+        }
+
+    /**
+     * How many tiles the "see more" tile stands for; 0 when nothing is hidden.
+     */
+    val hiddenTilesCount: Int
+        get() = if (isCollapsible && !isExpanded) {
+            contentTiles().size - minVisibleTiles
+        } else {
+            0
+        }
 
     companion object CREATOR : Parcelable.Creator<SectionModelNew> {
         fun getDefaultScrollSection(): SectionModelNew {
@@ -105,25 +145,33 @@
         smn.minVisibleTiles = minVisibleTiles
         smn.rssToShow = rssToShow
         smn.defaultSection = defaultSection
+        // Only matters once the copy is given tiles of its own.
+        smn.isExpanded = isExpanded
         // android.util.Size is immutable, so sharing the same instance is harmless.
         smn.itemSize = itemSize
         smn
     }
 
 
-    private fun addExtraSeeMoreTile(){
-        val hasSeeMore = relatedTiles.findLast {
+    /**
+     * The section's real tiles, without any "see more" tile that came with the JSON.
+     */
+    private fun contentTiles(): List<TileModel> {
+        return relatedTiles.filter { it.type != TileModel.Type.SEE_MORE }
+    }
+
+    /**
+     * Prefers the "see more" tile that came with the JSON; otherwise makes a new one that points
+     * to the first permitted station and to rssToShow.
+     */
+    private fun seeMoreTile(): TileModel {
+        return relatedTiles.findLast {
             it.type == TileModel.Type.SEE_MORE
-        } != null
-        if (!hasSeeMore) {
-            val tile = TileModel(JSONObject("{\"item\":{\"type\":\"see_more\"}}"))
+        } ?: TileModel(JSONObject("{\"item\":{\"type\":\"see_more\"}}")).also { tile ->
             if (permissionList.isNotEmpty()) {
                 tile.relatedStationId = permissionList.first()
             }
-            if (isSeeMoreVisible) {
-                tile.source = rssToShow
-            }
-            relatedTiles.add(tile)
+            tile.source = rssToShow
         }
     }
 
@@ -149,10 +197,14 @@
     }
 
     /**
-     * Example: minVisibleTiles 3 with 4 tiles gives true, and with 3 tiles gives false.
+     * Example: with isSeeMoreVisible set, minVisibleTiles 3 with 4 tiles gives true, and with 3
+     * tiles gives false. A "see more" tile from the JSON is not counted, and a minVisibleTiles of
+     * 0 or less never collapses the section.
      */
     private fun canShowSeeMoreTile(): Boolean {
-        return relatedTiles.size > minVisibleTiles
+        return isSeeMoreVisible
+                && minVisibleTiles > 0
+                && contentTiles().size > minVisibleTiles
     }
 
     /**
@@ -171,8 +223,7 @@
     }
 
     private fun setup() {
-        if (canShowSeeMoreTile() && types == TileModel.Type.PODCAST.stringValue) {
-        }
+        // Nothing is cut here: visibleTiles derives the collapsed form from the full list.
         setupTextVisibility()
     }
 
@@ -209,6 +260,7 @@
             isSubtitlesExist = optBoolean(SectionFields.SUBTITLE_EXIST.value)
             autoFillTiles = optBoolean(SectionFields.AUTOFILL_TILES.value)
             isSeeMoreVisible = optBoolean(SectionFields.SEE_MORE_VISIBLE.value)
+            // A missing key gives 0, which canShowSeeMoreTile takes as "no limit".
             minVisibleTiles = optInt(SectionFields.MINIMUM_TILES.value)
             rssToShow = optString(SectionFields.RRS_TO_SHOW.value)
         }
@@ -238,7 +290,38 @@
      * items_per_row parses as 0, so then any tile makes it scroll.
      */
     val isScrollable: Boolean get() {
-        return scroll && relatedTiles.size > itemsPerRaw
+        return exceedsRow(relatedTiles.size)
+    }
+
+    /**
+     * Same rule as isScrollable, but for the tiles that are drawn now, "see more" included.
+     */
+    val isVisibleScrollable: Boolean
+        get() = exceedsRow(visibleTiles.size)
+
+    /**
+     * visibleTiles split into rows. A scrolling section is a single row; any other section gets
+     * rows of itemsPerRaw tiles, the last of which may be shorter. No tiles give no rows.
+     */
+    val visibleRows: List<List<TileModel>>
+        get() {
+            val tiles = visibleTiles
+            return when {
+                tiles.isEmpty() -> emptyList()
+                scroll -> listOf(tiles)
+                else -> tiles.chunked(tilesPerRow())
+            }
+        }
+
+    private fun exceedsRow(tileCount: Int): Boolean {
+        return scroll && tileCount > itemsPerRaw
+    }
+
+    /**
+     * A missing items_per_row parses as 0, which can't be a row width, so a row has at least 1.
+     */
+    private fun tilesPerRow(): Int {
+        return itemsPerRaw.coerceAtLeast(1)
     }
 
     /**
@@ -247,6 +330,39 @@
     val isTwitterOnlySection: Boolean
         get() = types == "twitter"
 
+    /**
+     * Opens a collapsed section or closes an expanded one. Returns false, and changes nothing,
+     * when the section is not collapsible, so the caller can skip the redraw.
+     */
+    fun toggleExpanded(): Boolean {
+        if (!isCollapsible) {
+            return false
+        }
+        isExpanded = !isExpanded
+        return true
+    }
+
+    /**
+     * Whether the given position in visibleTiles is the "see more" tile of a collapsed section;
+     * that tile always follows the minVisibleTiles tiles that stay visible.
+     */
+    fun isSeeMoreAt(position: Int): Boolean {
+        return hiddenTilesCount > 0 && position == minVisibleTiles
+    }
+
+    /**
+     * How many cells of its row the tile at this position in visibleTiles takes. The "see more"
+     * tile fills its row up to the end, every other tile takes 1.
+     * Example: minVisibleTiles 4 with 3 items per row gives 2 for position 4.
+     */
+    fun visibleSpanAt(position: Int): Int {
+        if (scroll || !isSeeMoreAt(position)) {
+            return 1
+        }
+        val perRow = tilesPerRow()
+        return perRow - position % perRow
+    }
+
     override fun setJSONObject(jsonObject: JSONObject?) {
         super.setJSONObject(jsonObject)
     }
